The list of collected media and the list for a tag always ask the server for 10 items per page, and a caller cannot change that. A tablet grid that needs 24 items has to send several requests, and a short preview fetches more than it displays. Let callers choose the page size for both lists. Existing calls must keep working unchanged and still ask for 10. A requested size below one should count as 10. The standard size should also be readable by callers, so they need not repeat the number.

Both methods I care about build their paging the same way. They turn the page number into a string, then put the literal "10" under pageSize, and nothing in their signatures lets a caller influence it. The comment in getCollectList says as much: the size is fixed whatever the caller wants. The comment in getMediaListByTag points back to the first method for the same rule.

The cause is therefore purely in the signatures and the two literals. The request already carries a pageSize key for both endpoints, media.getCollectList and media.getListByTag, so the server is already being told a size. What is missing is a way for the number to come from the screen that knows how much room it has. No new key and no new endpoint is needed, only a different value under a key that is already sent.

Other parts of the program already think in these terms. MediaCommentDataAccessor passes its own getPageSize() when it asks for comments, and TStageDetailListActivity asks for 20 items in its call for a user's media. CollectedMediaLoader and MediaListLoader, by contrast, can hand over only an id, a page and a handler for the two lists in question.

Those two loaders also decide the shape of the solution. If I added a parameter to the existing methods, both calls would stop compiling. So I keep the three-argument forms exactly as they are declared and add a four-argument form beside each, with pageSize placed straight after the page number. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for the id or the handler.

The short forms should not keep their own copy of the request building. Each one calls the longer form with the standard size, and the existing body becomes the body of the longer form. That way the rule that viewUserId is left out when there is no userId continues to live in one place and holds for both ways of asking. The same goes for the tag key in the other list.

I considered a setter on the controller that would change the size for all later calls. That is a poor fit here, because getInstance hands the same object to everyone who asks, and one screen's choice would leak into another screen's list. A size that travels with the call has no such effect and needs no resetting afterwards.

The number 10 now needs a name, since two short forms and the fallback all rely on it. I make it a public constant, DEFAULT_PAGE_SIZE. A screen that uses a short form may want to know whether a page came back full, and it can compare against the constant and not carry its own 10 that could drift. The constant is an int, because the size is now handled as a number until the moment it is put into the params.

Then there is the question of what a size of zero or less means. Such a number cannot describe a page, and how the server answers it is something I would have to check. The friendliest reading is that the caller has no preference, for instance a column count that has not been worked out yet. So the longer forms treat anything below one as the standard size, through one small private helper that both share. Throwing an exception would be stricter, but it would turn a layout that is not ready into a crash.

I set no upper bound. Whether the server caps large pages is probably its own decision, and a limit invented here would silently give the caller fewer items than asked for. A size of 500 goes out as "500", and the Javadoc does not promise that as many items come back.

Take the collect list with userId "42" and page 3. Today the request holds viewUserId "42", page "3" and pageSize "10". Under the new lines the same three-argument call passes DEFAULT_PAGE_SIZE along, the helper returns 10, and the request holds the same three values. With the longer form, "42", page 1 and size 24 give viewUserId "42", page "1" and pageSize "24", which cannot be expressed at present.

For the tag list, the tag "lamp" with page 2 sends tag "lamp", page "2" and pageSize "10" both today and afterwards. Asking for the same tag with size 4 for a preview sends pageSize "4", and asking with size 0 or -1 sends "10". The boundary sits at one: a size of 1 is respected and goes out as "1".

One trap comes with the freedom. The server probably counts pages in units of the size it is given, so page 2 at size 24 would start after 24 items and page 2 at size 10 after 10. A caller that changes the size halfway through a list would then see repeated or skipped items. The controller keeps no record of earlier requests and should not start to, so I state in the Javadoc of each longer form that the size has to stay the same while one list is being paged through.

Some comments have to move with the code. The two remarks about the size being fixed at 10 become false and have to go, since the value now comes from the argument. The description at the top of the file should say that these two lists exist in a form with and a form without a size, and which size the latter uses. Nothing else in the request changes: the order of the puts, the endpoint names and the handler passed to postDefault remain as they are.

A test should capture the params that reach postDefault, probably through a subclass that overrides it if its visibility allows that. It should pin that each short form still sends "10", that a chosen size such as 24 arrives as "24" in both lists, that 1 is kept while 0 and a negative number become "10", and that an empty userId still leaves viewUserId out when a size is given. Moving the existing loaders to larger pages is a separate decision for the screens behind them, so I leave their calls alone.

@@ -4,7 +4,9 @@
  * strings, and passes them to the inherited postDefault with a media endpoint name. Responses come
  * back only through the JsonResponseHandler. Several methods share an endpoint and differ only in
  * the keys they add. The collect and decollect calls set AppContext.isNeedUpdateUserData before
- * sending. getInstance hands out one lazily created instance.
+ * sending. getInstance hands out one lazily created instance. Paged lists take the page size from
+ * the caller; the collect list and the per-tag list also have a short form without a page size,
+ * which asks for DEFAULT_PAGE_SIZE items.
  */
 package com.dralalio.app.android.controller;
 
@@ -19,6 +21,12 @@
  *
  */
 public class MediaController extends BaseController {
+    /**
+     * Page size requested by the short forms of getCollectList and getMediaListByTag. Callers of
+     * those forms can compare the number of items they receive with it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private static MediaController instance = null;
 
     public MediaController(Context context) {
@@ -96,14 +104,28 @@
 
     //获取收藏列表
     public void getCollectList(String userId, int page, JsonResponseHandler jsonResponseHandler) {
+        getCollectList(userId, page, DEFAULT_PAGE_SIZE, jsonResponseHandler);
+    }
+
+    /**
+     * 获取收藏列表，由调用者指定每页数量
+     *
+     * Keep the page size the same while paging through one list, otherwise items may be repeated
+     * or skipped between pages.
+     *
+     * @param userId              user whose collection is wanted; may be empty or null
+     * @param page                page to request
+     * @param pageSize            items per page; below 1 means DEFAULT_PAGE_SIZE
+     * @param jsonResponseHandler receives the response
+     */
+    public void getCollectList(String userId, int page, int pageSize, JsonResponseHandler jsonResponseHandler) {
         RequestParams params = new RequestParams();
         // Without a userId, viewUserId is omitted rather than sent empty.
         if (!TextUtils.isEmpty(userId)) {
             params.put("viewUserId", userId);
         }
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 10 for this list, whatever the caller wants.
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSizeOrDefault(pageSize)));
         postDefault("media.getCollectList", params, jsonResponseHandler);
     }
 
@@ -130,11 +152,25 @@
 
     //按标签获取列表
     public void getMediaListByTag(String tag, int currentPage, JsonResponseHandler jsonResponseHandler) {
+        getMediaListByTag(tag, currentPage, DEFAULT_PAGE_SIZE, jsonResponseHandler);
+    }
+
+    /**
+     * 按标签获取列表，由调用者指定每页数量
+     *
+     * Keep the page size the same while paging through one tag, otherwise items may be repeated
+     * or skipped between pages.
+     *
+     * @param tag                 tag whose media are wanted
+     * @param currentPage         page to request
+     * @param pageSize            items per page; below 1 means DEFAULT_PAGE_SIZE
+     * @param jsonResponseHandler receives the response
+     */
+    public void getMediaListByTag(String tag, int currentPage, int pageSize, JsonResponseHandler jsonResponseHandler) {
         RequestParams params = new RequestParams();
         params.put("tag", tag);
         params.put("page", String.valueOf(currentPage));
-        // Page size is fixed at 10, as in getCollectList.
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSizeOrDefault(pageSize)));
         postDefault("media.getListByTag", params, jsonResponseHandler);
     }
 
@@ -147,4 +183,15 @@
         postDefault("media.getTabList", params, getTabListResposeHandler);
     }
 
+    /**
+     * A size below 1 cannot describe a page and is read as "no preference". There is no upper
+     * limit here; large sizes are sent as given.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
